Code that needs to know whether a usable login exists must fetch the user, check it for null, fetch it again and check its token. Let callers ask UserManager that in one call, hasToken(context), so screens share a single rule. Existing calls keep working unchanged.

What the class offers for reading is the user object itself: getUser ends in return user, and its callers have to allow for null. Several fragments do not really want the object. They want to know whether there is a user with a non-empty token, and AlbumManagerFragment and RoadLensHomeFragment each spell that out by hand, one as the negation of the other. The rule for what counts as a usable login therefore lives in the screens, although it belongs next to the stored user.

I want a static boolean hasToken(Context) right after getUser. It takes the result of getUser into a local variable once and then tests that variable. The handwritten form calls getUser twice, so a user cleared between the two calls would pass the null check and then fail on getToken; a single local avoids that. I prefer this to a method returning the token, because callers would still have to test for null and empty themselves. I also prefer the name hasToken to something like isLoggedIn, since a stored token may have gone stale and this class can only tell that one is present.

With no user, getUser gives null and hasToken gives false. With a user whose token is "", getUser still gives a non-null object, so a bare null check says yes, while hasToken gives false. With a token such as "abc" it gives true. TextUtils.isEmpty covers a null token as well, and it needs one platform import.

Because the method goes through getUser, any exception raised there reaches the caller of hasToken too. I leave it that way rather than report an unreadable login as absent. getUser itself stays as it is, so the loaders that call getToken on its result are unaffected. A test should pin down four cases: no user, null token, empty token and non-empty token, plus false again after deleteUser.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tordalia.roadlens.entity.CareyesUser;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * 判断是否已保存带有token的用户信息
+     *
+     * @param context Context
+     * @return boolean 用户信息存在且token不为空时返回true
+     */
+    public static boolean hasToken(Context context) {
+        // Reads the user once, so both checks look at the same object. Exceptions from getUser
+        // are passed on. Only the presence of a token is checked, not whether the server still
+        // accepts it.
+        CareyesUser current = getUser(context);
+        return current != null && !TextUtils.isEmpty(current.getToken());
+    }
+
+    /**
      * 保存用户登录信息
      *
      * @param context Context
